BankExchangeBean carries the remittance amount, the commission and the tax as three separate Float values, but it offers no combined figure. Any screen that wants to show the fees together, or the amount with the fees on top, has to add Floats itself, and for larger sums the result can be off by a cent or more. The bean should provide both figures as exact decimals with two decimal places, always matching the current field values. The JSON mapping and the parcel layout must stay as they are, and existing callers must not need any change.

The bean stores mAMOUNT, mCOMMISSION and mTAX as Float, and today it only moves them around: writeToParcel writes mAMOUNT with writeFloat, for instance, and nothing combines the three. EnsureExchangeFragment receives this bean in jumpResult and ShowExchangeSuccessFragment keeps one in a nullable property, so both deal with a remittance whose cost is spread over three fields. A screen that wants one figure has to write its own sum, and the obvious way to write it is mAMOUNT + mCOMMISSION + mTAX.

That obvious sum is the real weakness. With an mAMOUNT of 200000.1, an mCOMMISSION of 20.02 and an mTAX of 0, the Float addition gives 200020.109375, because Floats of that size are 0.015625 apart. It prints as 200020.11, while the correct total is 200020.12. With 20000000 and a commission of 1.5 the Float result is 20000002, because the spacing there is 2. For a remittance, where the payer transfers exactly what the screen says, a wrong cent matters.

I therefore want the bean to own the arithmetic and to do it in BigDecimal. The conversion goes through the Float's string form, because Float.toString yields the shortest decimal that identifies the value. 200000.1 comes out as 200000.1 and not as the binary expansion 200000.09375, which is what widening to Double first would expose. In the first example totalWithFees gives 200020.12, and in the second it gives 20000001.50.

Each part is rounded to two places before it is added. The alternative is to add first and round only the result, but then a screen that lists the parts next to the total can show numbers that do not add up. The price is that two fees with a half cent each, 0.005 and 0.005, become 0.01 each and give a feeTotal of 0.02 rather than 0.01. I accept that, since the server probably sends amounts in whole cents anyway. Setting the scale also fixes the form of large values: 20000000 as a Float prints as 2.0E7, and without a scale the BigDecimal would keep that exponent notation, whereas with scale 2 it becomes 20000000.00.

I considered changing the three fields to BigDecimal instead. That would be more thorough, but it would change the property types for every caller and would force the parcel code to change as well. Read-only properties beside the fields leave all of that alone. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel needs no new entry. Because the getters compute on every access, a later assignment to mTAX shows up in both figures at once, which a value computed at construction would miss.

Two limits deserve a plain statement in the comments. The first is that a Float has already lost digits by the time the bean holds it: a server value of 1234567.89 is stored as 1234567.875 and prints as 1234567.9, so the total starts from 1234567.90. The new properties prevent further error in the addition but cannot restore those cents. The second is the meaning of the total: it treats mAMOUNT as the sum before fees. The separate fields suggest this, but it should be checked against the server's definition before a screen presents the figure as the amount to pay.

A NaN or infinite value has no decimal form, so the conversion throws NumberFormatException for it. I leave that as it is, because a remittance with such an amount has no sensible total, and silently showing zero would be worse. Negative values simply pass through the addition.

A test should pin down both example totals, including their scale of 2, and the all-default bean, where both properties give 0.00. It should also assign a new mTAX after construction and expect both figures to follow. Finally, it should serialise a bean with Gson and check that neither feeTotal nor totalWithFees appears as a key, since that is what keeps the JSON unchanged.

@@ -3,6 +3,9 @@
  * keys, and makes it passable between Android components as a Parcelable. writeToParcel writes all
  * thirteen fields in a fixed order, and the Parcel constructor reads them back in that same order
  * when CREATOR rebuilds an instance. Any field added or moved must change both lists together.
+ *
+ * feeTotal and totalWithFees are computed from the fields on each access. They are part of neither
+ * the JSON nor the Parcel, so they do not belong in those two lists.
  */
 package com.obnoria.app.bean
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 线下汇款的银行信息列表
@@ -64,6 +70,23 @@
     ) {
     }
 
+    /**
+     * Commission plus tax, with two decimal places. There is no backing field, so the value always
+     * follows the current fields and Gson does not see it.
+     */
+    val feeTotal: BigDecimal
+        get() = toMoney(mCOMMISSION).add(toMoney(mTAX))
+
+    /**
+     * The amount with commission and tax on top, with two decimal places. It treats mAMOUNT as the
+     * sum before fees.
+     *
+     * Use this instead of adding the Float fields, which can be off by a cent or more for large
+     * sums. Digits that a Float lost when the JSON was read cannot be restored here.
+     */
+    val totalWithFees: BigDecimal
+        get() = toMoney(mAMOUNT).add(feeTotal)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mACCOUNTTYPE)
         parcel.writeFloat(mAMOUNT)
@@ -101,5 +124,19 @@
         override fun newArray(size: Int): Array<BankExchangeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Goes through the string form, because it gives the short decimal (200000.1) and not the
+         * binary expansion of the Float (200000.09375). Each part is rounded before it is added,
+         * so that parts shown next to a total always add up to it.
+         */
+        private fun toMoney(value: Float): BigDecimal {
+            return BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Decimal places of every computed sum.
+         */
+        private const val MONEY_SCALE = 2
     }
 }
